Calling updateEntry for a key that has never been stored loses the value without any sign. The UPDATE it queues matches no row, and execSQL still returns normally, so nothing is written and nothing is reported. Callers that don't know whether a key already exists must choose between insertEntry and updateEntry themselves.

The store should offer an opt-in mode, both store-wide and per call, in which an update of a missing key stores the entry as a new row. Today's behaviour must stay the default, so existing callers see no difference.

Today updateEntry builds an UPDATE with buildUpdateSql and hands it to addOrder as a DBOrderTypeUpdateData order. The order carries only the table name and the SQL. The comment in updateEntry already admits that flushTask has no fallback for such orders when execSQL fails. The more common loss, though, is not a failure at all. An UPDATE whose WHERE key = ... matches nothing is a perfectly valid statement. execSQL returns normally, the catch block in the batch loop is never entered, and the entry is simply gone.

Inserts already have the mirror-image protection. insertEntry keeps the CacheEntry on the order. When the INSERT throws, for example on the key TEXT PRIMARY KEY constraint, the catch in the batch loop rebuilds the row as an UPDATE. So the store already knows how to turn one kind of write into the other. It just never does so in the update direction.

Here is a concrete case. Take table t with no row for key "k", and call updateEntry(t, entry) with key "k", value "v" and type "string". The queued SQL is UPDATE t SET value = 'v', type = 'string' WHERE key = 'k'. SQLite changes zero rows, and a later queryTable(t) still has no row for "k". With the new mode on, the same call runs the same UPDATE. It then sees that zero rows changed and runs INSERT INTO t (key, value, type) VALUES ('k','v','string'). Now the row is there. A second call with value "w" updates one row, so no insert follows.

I want this to be opt-in. Some callers may rely on an update never creating a row, for instance to avoid bringing back a key that another order just deleted. I also can't tell from here who those callers are. DatabaseManager builds the store with new SqlDatabaseStore() and probably calls updateEntry through the DatabaseStore interface with two arguments. That call must keep producing an order without data, exactly as it does now.

So I'm adding a public volatile field, insertMissingOnUpdate, which defaults to false, and a setter for it. I'm also adding a three-argument updateEntry overload that takes the choice per call. The two-argument @Override version reads the field and delegates. The interface signature stays untouched.

The flag is read on the caller's thread, but flushTask runs on the HandlerThread. Reading it in flushTask would mean a change made between enqueue and flush alters orders that were queued earlier. I don't want that. Instead the decision is fixed when the order is built. With the option off, the order is queued through addOrder as before, with no data. With it on, the order gets the CacheEntry in order.data, just as insertEntry does. flushTask then only asks whether an update order carries an entry, and it never reads the flag. That is also why volatile is enough for the field: the only reads by the flush thread are of the order, which enqueue publishes under writeLock. The field itself is read by whichever thread calls updateEntry.

I build the order by hand instead of calling addOrder and setting data afterwards. Setting data after enqueue would race with the flush thread. If processing is already true, the running loop can take the order before data is assigned.

I need to know how many rows an UPDATE touched. execSQL returns nothing. A compiled statement with executeUpdateDelete would tell me, but that means bringing in a new class and replacing the execSQL call that the loop already makes. The file already imports DatabaseUtils, and DatabaseUtils.longForQuery(database, "SELECT changes()", null) gives the row count of the most recent statement on the connection. The update statements run inside the transaction that beginTransaction opens just above the loop. So the query runs on the same connection as the UPDATE, and changes() refers to that UPDATE. SQLite counts rows the WHERE clause matched, even when the new values equal the old ones. So an unchanged re-write of an existing key reports 1, and it does not cause a duplicate insert attempt.

The check lives in a small helper, insertIfNoRowUpdated. It returns whether it inserted, and the batch loop calls it right after execSQL(order.sql) succeeds, for update orders whose data is a CacheEntry. The INSERT text it needs is the same one insertEntry builds inline today. I'm moving that expression into buildInsertSql, next to buildUpdateSql, and having both insertEntry and the helper use it. The SQL insertEntry produces stays exactly the same text, including the comma spacing, so nothing already stored or compared changes.

If the UPDATE itself throws, which could happen with a missing table, nothing new happens. The existing catch only repairs insert orders and ignores anything else, and I leave it that way. If the follow-up INSERT throws, the exception comes out of the same try and lands in that catch. The catch sees an update order and ignores it, so the rest of the batch still commits, matching how failed fallback updates are treated today.

Null keys behave the same on both paths. sqlLiteral turns null into the text "null", so the UPDATE looks for key 'null' and the INSERT stores 'null'. Insert-only behaviour is untouched. An insert order never carries DBOrderTypeUpdateData, so the new branch never runs for it, and its existing fallback still applies.

Two comments become inaccurate and need fixing. The updateEntry comment claims update orders carry no data object, which is now only true with the mode off, and I'm rewriting it to say when each happens. The field gets its own javadoc saying it is read when the order is created. The setter's javadoc repeats that queued orders are unaffected.

A test should pin down four things. First, with the mode off, updateEntry on a missing key leaves the table without that key, and the order's data stays null. Second, with the mode on, or with the three-argument call passing true, the same update makes queryTable return one row with the given value and type. Third, a second update in that mode changes the value and still leaves exactly one row. Fourth, mixing an insert and an upsert-style update of the same key in one batch ends with the update's value and a single row. One last case is worth checking: toggling the field after an update is queued, but before the flush, must not change what that queued update does.

@@ -56,6 +56,12 @@
      * again while it is false.
      */
     public boolean opened;
+    /**
+     * When true, updateEntry attaches the entry to its order so that flushTask inserts the row if
+     * the UPDATE matched no stored key. It is read when the order is created, so changing it does
+     * not affect orders that are already queued. False by default.
+     */
+    public volatile boolean insertMissingOnUpdate;
 
     public Runnable flushTask = new Runnable() {
         public void run() {
@@ -130,6 +136,11 @@
                                 if(!TextUtils.isEmpty(order.sql)) {
                                     try {
                                         database.execSQL(order.sql);
+                                        // An update that carries its entry and matched no row is
+                                        // followed by an insert of that entry.
+                                        if(order.type == DBOrderType.DBOrderTypeUpdateData && order.data instanceof CacheEntry) {
+                                            insertIfNoRowUpdated(order.table, (CacheEntry) order.data);
+                                        }
                                     } catch (Throwable ex) {
                                         // A failed insert, such as one that repeats an existing
                                         // primary key, is retried as an update of the same row.
@@ -210,15 +221,35 @@
 
     @Override
     public void updateEntry(String table, CacheEntry keyValue) {
-        // Update orders carry no data object, so flushTask has no fallback for them when execSQL
-        // fails.
+        updateEntry(table, keyValue, insertMissingOnUpdate);
+    }
+
+    /**
+     * Queues an UPDATE of the entry's row. When insertIfMissing is false the order carries no
+     * data object, so flushTask has no fallback for it when execSQL fails and a key that is not
+     * stored yet stays missing. When it is true the entry travels with the order and flushTask
+     * inserts it if the UPDATE matched no row.
+     */
+    public final void updateEntry(String table, CacheEntry keyValue, boolean insertIfMissing) {
         String updateSql = buildUpdateSql(table, keyValue);
-        addOrder(table, updateSql, DBOrderType.DBOrderTypeUpdateData);
+        if(!insertIfMissing) {
+            addOrder(table, updateSql, DBOrderType.DBOrderTypeUpdateData);
+            return ;
+        }
+
+        // The order is filled in completely before enqueue, because a running flushTask may take
+        // it as soon as it is in the list.
+        DbOrder order = new DbOrder();
+        order.type = DBOrderType.DBOrderTypeUpdateData;
+        order.sql = updateSql;
+        order.table = table;
+        order.data = keyValue;
+        enqueue(order);
     }
 
     @Override
     public void insertEntry(String table, CacheEntry keyValue) {
-        String insertSql = "INSERT INTO " + table + " (key, value, type) VALUES (" + sqlLiteral(keyValue.key) + "," + sqlLiteral(keyValue.value) + "," + sqlLiteral(keyValue.type) + ")";
+        String insertSql = buildInsertSql(table, keyValue);
         DbOrder order = new DbOrder();
         order.type = DBOrderType.DBOrderTypeInsertData;
         order.sql = insertSql;
@@ -297,6 +328,14 @@
         }
     }
 
+    /**
+     * Turns the insertion of entries whose update finds no stored row on or off. Only orders
+     * created by updateEntry after this call are affected.
+     */
+    public final void setInsertMissingOnUpdate(boolean enabled) {
+        insertMissingOnUpdate = enabled;
+    }
+
     @Override
     public Handler getHandler() {
         return handler;
@@ -319,6 +358,27 @@
         // Example: key "k", value "it's" and type "string" in table t give UPDATE t SET value =
         // 'it''s', type = 'string' WHERE key = 'k'.
         return "UPDATE " + table + " SET value = " + sqlLiteral(keyValue.value) + ", type = " + sqlLiteral(keyValue.type) + " WHERE key = " + sqlLiteral(keyValue.key);
+    }
+
+    public final String buildInsertSql(String table, CacheEntry keyValue) {
+        // Example: key "k", value "v" and type "string" in table t give INSERT INTO t (key, value,
+        // type) VALUES ('k','v','string').
+        return "INSERT INTO " + table + " (key, value, type) VALUES (" + sqlLiteral(keyValue.key) + "," + sqlLiteral(keyValue.value) + "," + sqlLiteral(keyValue.type) + ")";
+    }
+
+    /**
+     * Called on the flush thread right after an UPDATE built by buildUpdateSql, inside the batch
+     * transaction so that it uses the same connection. SQLite's changes() reports how many rows
+     * that UPDATE matched; when it is zero the key is not stored yet and the entry is inserted.
+     * Returns true when an insert was made.
+     */
+    public final boolean insertIfNoRowUpdated(String table, CacheEntry keyValue) {
+        long changed = DatabaseUtils.longForQuery(database, "SELECT changes()", null);
+        if(changed > 0)
+            return false;
+
+        database.execSQL(buildInsertSql(table, keyValue));
+        return true;
     }
 
     // Quotes a value as an SQL string literal, escaping embedded quotes
